Several parameters in the user module's endpoint interface are named for something they are not. `update` calls its map `header`, but the map goes out as form fields in the PUT body, not as HTTP headers. `uploadHeadImg` calls its int `token`, but it is sent as the `id` form field. Nothing says how each parameter reaches the server or what null does. Null does different things here: some kinds of parameter make the call fail, others are silently dropped. Callers should be able to tell from the interface alone what to pass. The requests on the wire must stay exactly as they are.

The interface is a set of Retrofit declarations. Each parameter's annotation decides where its value goes. `@Path` values are substituted into the `{type}` or `{id}` placeholder of the URL. `@QueryMap` entries are appended as query parameters. `@Field` and `@FieldMap` values become key=value pairs in a form-encoded body. Nobody reads the parameter names at run time, so they serve only the human calling the method. In two places the names describe the wrong thing.

The first is `update(@FieldMap Map<String, String> header)`. A reader sees `header` and may reasonably fill the map with things like an authorisation value, expecting them to arrive as HTTP headers. Instead, every entry is form-encoded into the body of a PUT to `HttpUrlConfig.USERINFO`. A header-style key such as an authorisation entry would be sent as an ordinary body field and would never reach the header the server checks.

The second is `uploadHeadImg(@Field("id") int token, @Field("img") String img)`. The annotation sends the int as the `id` field, and an int cannot be a login token anyway. The file's own header comment has to explain the mismatch ("sends its int token as the id field"), which shows the name works against the reader.

Beyond the names, the per-method comments other than `getUserAttrs`'s are one-line Chinese titles, and none of them says anything about parameters. The null behaviour really differs between kinds of parameter:
- For `@FieldMap` and `@QueryMap`, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while building the request.
- For `@Path`, a null value is also rejected.
- For a plain `@Field`, a null value is skipped and the field is simply left out of the body.

A caller who puts `null` into the map for `setFeedBack` gets a failed call and nothing is sent. A caller who passes `null` as `img` to `uploadHeadImg` gets a request that is sent with only the `id` field. These are opposite outcomes from similar-looking code, so the contract belongs on each method.

I rename only what is plainly wrong. `update`'s map becomes `fields`, and `uploadHeadImg`'s int becomes `id`, matching the `@Field("id")` it is bound to. Java parameter names are not part of a method's signature for callers. Every existing call, including the `convertLearningCard(param)` call in `LearningCardConvertModel` and the `getService(HttpApiService.class)` chains in `AboutWeActivity`, compiles and behaves exactly as before.

Two other changes suggest themselves, and I decline both. I could tidy the raw `Observable<Result>` of `convertLearningCard` or the `Observable<Object>` of `updateUserInfo`. Changing those type arguments would make the returned observables incompatible with what callers probably declare, and it would not touch the naming problem. I could also make `uploadHeadImg` take a String id to match `getMemberInfo`. That changes what callers must pass, and it is not needed to fix the confusion.

`showOne(@Path("id") String token)` is the harder case. Its value fills `{id}`, yet it is a String and is called a token. From this interface alone I cannot tell whether the server expects the user's id or the login token in that slot. Renaming it to `id` could mislead in the other direction. So I keep `token` and document plainly that the value fills the `{id}` placeholder, is percent-encoded as one path segment, and must not be null. The header comment's sentence about `showOne` stays true. Its sentence about `uploadHeadImg` becomes false after the rename, so I rewrite it to speak of the int id argument. I also add a line saying that the per-method docs now state where each value ends up.

For each method that takes a map, the doc states where the entries travel and the null rule:
- `convertLearningCard`, `setFeedBack`, `updateUserInfo`, `downOrder` and `update` send their entries in the form body.
- `getCoupon` appends its entries to the URL and sends no body.

The rule for all of these is the same: leave an absent value out of the map rather than mapping it to null.

`update` and `uploadHeadImg` share the same verb and path. Each doc notes that the two differ only in the body, so a reader knows that choosing between them means choosing which fields are sent.

For `uploadHeadImg` and `getMemberInfo`, the docs spell out the skip rule for plain fields. A null `img` leaves only `id=<value>` in the body. A null `id` for `getMemberInfo` leaves the body with no `id` field at all. `getAboutInfo`'s int `type` is written into `{type}` in decimal.

Two examples show the wire form does not change. With the map `{"nickname": "x"}`, `update` sends a PUT to the USERINFO path with the body `nickname=x`, both before and after; only the name the caller sees differs. `uploadHeadImg(42, null)` sends a body of `id=42` with no `img` field, both before and after. The docs now say so instead of leaving it to a reading of Retrofit's internals.

The failure side stays the same too. A feedback map containing `{"content": null}` fails with an IllegalArgumentException about a null field-map value before any request leaves the device. The behaviour is untouched; it is now written where the caller looks.

There are edge cases I deliberately do not describe. I say nothing about how the server treats an empty body or a missing field, since that lies outside this interface. I also do not describe how RxJava delivers the failure in detail. I only say that the call fails without sending anything, which holds whether the call is executed or enqueued.

A test, probably against a mock web server, should pin down the wire forms the docs now promise:
- `update` puts every map entry in the PUT body and adds no extra headers.
- `uploadHeadImg` with a null `img` sends only the `id` field.
- `getCoupon` puts its entries in the query string.
- A null value in any `@FieldMap` or `@QueryMap` map fails the call without a request reaching the server.

Those cases hold today. The test guards the documented contract against future changes to the annotations.

@@ -3,8 +3,9 @@
  * its request only once it is subscribed. Paths come from HttpUrlConfig, and @Path values fill its
  * {type} and {id} placeholders. Form-encoded calls send @Field or @FieldMap pairs, while getCoupon
  * sends its map as query parameters. showOne puts its token argument into the {id} slot, and
- * uploadHeadImg sends its int token as the id field. update and uploadHeadImg both PUT to the same
- * USERINFO path and differ only in the fields they send.
+ * uploadHeadImg sends its int id argument as the id field. update and uploadHeadImg both PUT to the
+ * same USERINFO path and differ only in the fields they send. Parameter names follow what each
+ * argument is sent as, and the per-method docs say where every value ends up.
  */
 package com.baijiayun.qinxin.module_user.config;
 
@@ -44,6 +45,9 @@
 public interface HttpApiService {
     /**
      * 关于我们
+     *
+     * @param type value substituted into the {type} placeholder of the path, written out in
+     *             decimal
      */
     @GET(HttpUrlConfig.ABOUT_US)
     Observable<Result<AboutWeBean>> getAboutInfo(@Path("type") int type);
@@ -69,6 +73,10 @@
 
     /**
      * 兑换学习卡
+     *
+     * @param map form fields sent in the request body as key=value pairs; a null map, null key or
+     *            null value makes Retrofit fail the call with an IllegalArgumentException before
+     *            anything is sent, so absent fields must be left out rather than mapped to null
      */
     @FormUrlEncoded
     @POST(HttpUrlConfig.CONVERT_STUDY_CARD)
@@ -76,12 +84,18 @@
 
     /**
      * 优惠券
+     *
+     * @param map query parameters appended to the URL; no request body is sent. As with the form
+     *            maps, a null key or value fails the call before anything is sent
      */
     @GET(HttpUrlConfig.COUPON_LIST)
     Observable<ListItemResult<CouponBean>> getCoupon(@QueryMap Map<String, String> map);
 
     /**
      * 反馈
+     *
+     * @param map form fields sent in the request body; null keys or values fail the call before
+     *            anything is sent
      */
     @FormUrlEncoded
     @POST(HttpUrlConfig.FEEDBACK)
@@ -90,12 +104,18 @@
 
     /**
      * 获取用户信息
+     *
+     * @param token value substituted into the {id} placeholder of the path; it is percent-encoded
+     *              as a single path segment and must not be null
      */
     @GET(HttpUrlConfig.SHOW_ONE)
     Observable<Result<UserBean>> showOne(@Path("id") String token);
 
     /**
      * 更新用户资料
+     *
+     * @param map form fields sent in the request body; null keys or values fail the call before
+     *            anything is sent
      */
     @FormUrlEncoded
     @POST(HttpUrlConfig.UPDATE_USER)
@@ -103,6 +123,9 @@
 
     /**
      * 下订单
+     *
+     * @param map form fields sent in the request body; null keys or values fail the call before
+     *            anything is sent
      */
     @FormUrlEncoded
     @POST(HttpUrlConfig.DOWNORDER)
@@ -110,20 +133,34 @@
 
     /**
      * 修改用户信息
+     *
+     * Shares its method and path with {@link #uploadHeadImg(int, String)}; only the body differs.
+     *
+     * @param fields form fields sent in the PUT body, not HTTP headers; every entry becomes a
+     *               key=value pair of the body, and null keys or values fail the call before
+     *               anything is sent
      */
     @FormUrlEncoded
     @PUT(HttpUrlConfig.USERINFO)
-    Observable<JsonObject> update(@FieldMap Map<String, String> header);
+    Observable<JsonObject> update(@FieldMap Map<String, String> fields);
 
     /**
      * 上传头像
+     *
+     * Shares its method and path with {@link #update(Map)}; only the body differs.
+     *
+     * @param id  sent as the id form field
+     * @param img sent as the img form field; a null img is left out, so the body carries only id
      */
     @FormUrlEncoded
     @PUT(HttpUrlConfig.USERINFO)
-    Observable<JsonObject> uploadHeadImg(@Field("id") int token, @Field("img") String img);
+    Observable<JsonObject> uploadHeadImg(@Field("id") int id, @Field("img") String img);
 
     /**
      * 会员信息
+     *
+     * @param id sent as the id form field; a null id is left out of the body entirely rather than
+     *           failing the call
      */
     @FormUrlEncoded
     @POST(HttpUrlConfig.MEMBER_INFO)
